The recommended goods list can only be set when the adapter is constructed. When a screen gets fresh goods, for example with a new price or a different selection, it has to build a new adapter, which rebinds every row. We want a screen to be able to hand new goods to an existing adapter, with only the rows whose displayed content differs being refreshed. A tap must always report the goods currently in the list at that row. A tap on a row that is on its way out should do nothing. Existing construction must keep working unchanged.

The adapter takes `dataList` as a private constructor `var`, and its own header comment says that the list is fixed when the adapter is built. So a screen with newer goods has no way to pass them in. It can mutate the list it handed over and notify the adapter itself, or it can construct a new adapter. The first option depends on the adapter holding the caller's list by reference, and the second throws away every bound row. A public method that replaces the list and reports the row changes closes this gap, and `dataList` is already a `var`, so it can be reassigned.

The simplest version would assign the list and call `notifyDataSetChanged()`. That would be correct, but it rebinds every visible row, photo included, even when a single price differs. `DiffUtil` comes with the RecyclerView library that this class already extends, and it yields exact insert, remove, move and change notifications. I prefer a plain `DiffUtil.Callback` to turning the class into a `ListAdapter`, because a `ListAdapter` owns its list and would change the superclass and the meaning of the constructor argument for existing callers.

The diff needs two answers: whether two beans are the same goods, and whether their rows look the same. I use `name` for the first, because it is the most stable of the values that the row shows. `GoodsListBean` may well have a proper identifier, and that still has to be checked; if it has one, it would be the better key. For the second I compare `photo`, `currency`, `price`, `dashPrice`, `goodOffStr` and `recommendedDesc`. Together with the name, these cover the row contents that the header comment lists. I avoid comparing whole beans with `==`, since I do not know whether the bean defines value equality. If it does not, every freshly parsed bean would count as changed.

Comparing only displayed values has a consequence for taps. Today `onBindViewHolder` reads `dataList[position]` into `data`, and the click lambda captures that bean. This is safe as long as each change to the list leads to a rebind. After a diff, a row that looks the same is not rebound, so its lambda would still hold the bean from the previous list, and that bean could differ in some value that the row does not show. The lambda therefore has to look up the bean at the time of the tap, using the holder's adapter position. That position also takes moves into account, which the `position` argument from the last bind does not.

The position can be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still animating out. `getOrNull` turns that into null, so the listener is not called. Reporting goods that are no longer in the list would be worse than ignoring the tap. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only in newer RecyclerView versions and I have not confirmed which version the project uses. At worst this costs a deprecation warning.

As an example, take an adapter built with goods named "Noodles" at price 10 and "Tea" at price 3, and a fresh list with "Noodles" at price 12 and "Tea" at price 3. Under the present lines the adapter offers nothing to receive the fresh list, and a tap on the first row reports the bean with price 10. Under the new lines the diff matches both rows by name and marks only the first as changed, so only "Noodles" is rebound. A tap on "Tea" then reports the bean from the fresh list, even though that row was never rebound.

List ownership needs care. The constructor keeps the caller's list by reference, and I leave that alone because callers may rely on it. If a caller mutates that same list and passes it back, the old contents are gone and a diff of the list against itself would find no change, while the item count may already differ. In that case the method falls back to `notifyDataSetChanged()`. For any other list it stores a copy, so a caller can later mutate its own list and pass it again, and the adapter still has the previous contents to compare with. This copy is shallow: a bean altered in place looks equal to itself, so callers should supply new beans for changed goods.

The order inside the method matters too. The diff is calculated against the old list, then `dataList` is reassigned, and only then are the updates dispatched, so that `getItemCount()` and binding already see the new list. The calculation runs synchronously on the calling thread, which should be acceptable for what is probably a short list of recommendations. Because the updates touch the RecyclerView, the method belongs on the main thread, and its documentation should say so. The header comment and the binding comment both become false and have to be reworded.

Tests should pin down the notifications and the taps. A price change on one of two rows should produce exactly one item change, and an empty new list should remove all rows and leave the item count at 0. Passing the constructor's own list after adding an item to it should trigger a full refresh. A tap on a row that was not rebound should deliver the new bean instance, and a tap on a holder without an adapter position should not reach the listener.

@@ -2,7 +2,8 @@
  * Shows recommended goods in a RecyclerView. Each row inflates item_home_restaurant_goods and
  * fills the photo, name, price, dash price, discount and recommendation text from one
  * GoodsListBean. Row taps are forwarded to the optional RestaurantGoodsAdapterClickListener. The
- * list is fixed when the adapter is built, and positions index straight into it.
+ * first list comes with the constructor and updateData replaces it later. Positions index straight
+ * into the current list.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ca.jalvabex.common.ktx.isHaveValue
@@ -30,6 +32,22 @@
 ) :
     RecyclerView.Adapter<GoodsListAdapter.RecommendRestaurantsViewHolder>() {
 
+    /**
+     * Replaces the goods shown and refreshes only the rows whose displayed content differs. Must
+     * be called on the main thread.
+     */
+    fun updateData(newDataList: List<GoodsListBean>) {
+        if (newDataList === dataList) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(GoodsDiffCallback(dataList, newDataList))
+        // Keep a copy, so that the caller can change its own list and pass it in again.
+        dataList = newDataList.toList()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendRestaurantsViewHolder {
         return RecommendRestaurantsViewHolder(
@@ -39,14 +57,18 @@
 
     /**
      * Binding runs again every time a holder is recycled, so the click lambda is replaced each
-     * time and always captures the bean for the current position.
+     * time. It looks up the bean when the tap happens, because updateData does not rebind rows
+     * that look the same, although their bean or position may be new.
      */
     override fun onBindViewHolder(holder: RecommendRestaurantsViewHolder, position: Int) {
         val data = dataList[position]
         holder.bindData(data)
         holder.itemView.setOnClickListener {
-            // With a null listener the tap is still consumed but does nothing.
-            listener?.onGoodItemClick(data)
+            // With a null listener, or on a row that is being removed, the tap is still consumed
+            // but does nothing.
+            dataList.getOrNull(holder.adapterPosition)?.let { goods ->
+                listener?.onGoodItemClick(goods)
+            }
         }
     }
 
@@ -55,6 +77,33 @@
      */
     override fun getItemCount() = if (dataList.isEmpty()) 0 else dataList.size
 
+
+    /**
+     * Matches goods by name and compares the other values that a row displays.
+     */
+    private class GoodsDiffCallback(
+        private val oldList: List<GoodsListBean>,
+        private val newList: List<GoodsListBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGoods = oldList[oldItemPosition]
+            val newGoods = newList[newItemPosition]
+            return oldGoods.photo == newGoods.photo &&
+                oldGoods.currency == newGoods.currency &&
+                oldGoods.price == newGoods.price &&
+                oldGoods.dashPrice == newGoods.dashPrice &&
+                oldGoods.goodOffStr == newGoods.goodOffStr &&
+                oldGoods.recommendedDesc == newGoods.recommendedDesc
+        }
+    }
 
     inner class RecommendRestaurantsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(goodBean: GoodsListBean) {
